Tapping like or collect on a collection item's detail page rebuilds the whole page. The image banner is recreated and jumps back to the first picture. The tag row and the orderly list are filled again. The comment lists are requested from the server once more. The user only wanted one button to change. This wastes a network request on every tap, resets what the user was looking at, and can leave the comment lists briefly out of step with the buttons. After a successful like or collect, only the affected button's icon and count should change, and the rest of the page should stay as it is.

Today one method, setData, draws everything: the title, the banner through initViewPage, both action buttons, the name and intro, the orderly list, the goods card and the tags. It ends by calling loadComment. Its own javadoc says so: "Each redraw after a like or collect therefore also re-requests the comment lists." The like and collect success callbacks change a flag and a count on details and then call setData, so a single button change repaints the entire page.

That has visible costs. initViewPage removes all indicator buttons from rgBanner and builds a new GoodsBannerPagerAdapter. Its comment says old indicators are cleared because this runs again after each like or collect. Take an item with three images where the user has swiped to the third one and taps collect. The new adapter puts the pager back on the first page and re-checks the first indicator. The view the user was on is lost. The same tap also starts a comment request, and when it returns the comment adapters are rebuilt. That is a second round trip caused by a button that has nothing to do with comments.

The root cause is that setData is one undivided method. The only way to redraw the buttons is to redraw the page. The fix is to separate what depends on the like and collect state from everything else.

I will split the button drawing out of setData into two private methods, bindLikeButton and bindCollectButton. Each reads only details and draws one button. setData calls both where the inline code is today, so a normal load draws the same page in the same order as before. likeCommodity's success path calls bindLikeButton instead of setData, and collectCommodity's success path calls bindCollectButton. Neither reaches initViewPage, the tag loop or loadComment any more.

A simpler option would be a boolean flag on setData that skips the banner and comments on a redraw. I reject it. It keeps one long method that does two jobs, and a later reader would have to follow the flag to learn which parts run when. Another option is to keep calling setData and cache the comment reply so it is not requested again. That only hides one symptom and still resets the banner. Drawing only what changed is the change the code is asking for.

The like button's drawing moves unchanged into bindLikeButton. An isLike of "0" gives the btn_like drawable. Any other value gives btn_like_check and calls btnLike.setClickable(false), so there is still no way back to "0". The drawable bounds are still set to the minimum size before setCompoundDrawables, and that comment moves with the code because it is still true. A count of "0" still shows the label "喜欢", and any other count shows the number. bindCollectButton does the same with btn_collect or btn_collect_check and the "收藏" label.

Here is an item that loads with isLike "0" and enjoyCount "0". Today a successful like sets isLike to "1", sets enjoyCount to "1" and calls setData. The like button shows the checked icon with the text "1". The banner is rebuilt and a comment request goes out. With the new code the like button ends up exactly the same: checked icon, text "1", not clickable. The banner, tags and comment lists are not touched, and no request goes out. The EventBus post of details after the like stays where it is, after the redraw, so subscribers elsewhere still get the updated object.

Now an item that is collected with collectCount "3". A successful uncollect sets isCollect to "0" and collectCount to "2". bindCollectButton then shows the plain collect icon with the text "2". Going the other way, an uncollected item with count "0" becomes collected with count "1", and the text changes from "收藏" to "1". The failure toasts in collectCommodity still read the unchanged flag, because details is only changed inside the "0000" branch. They still name the action the user intended.

Several comments become false and must change with the code. The file header says like and collect "call setData again to redraw"; it will say they redraw only their own button. The setData javadoc will describe a full fill once per successful load, with like and collect going elsewhere. The initViewPage comment explaining why indicators are cleared will give a reason that still holds: calling it again for another reply must not stack a second set of buttons. The tag comment "setData runs again after like/collect" will say the row is cleared of anything from an earlier fill. I keep llClasses.removeAllViews() itself because it is harmless and keeps setData safe to call twice. The likeCommodity javadoc will say it redraws the like button alone.

One side effect needs thought. Today, tapping like after returning from the comment screen happens to refresh the comment lists. That was never a designed refresh path. It only worked because setData always ends in loadComment. Nothing else in the file depends on it, and a proper refresh on return would be its own change. So I accept losing this accidental behaviour rather than keeping a full redraw just for it.

Nothing outside the class changes. The new methods are private. setData keeps its name and still runs from the details load callback. The class is still opened with a bundle from an adapter and referenced as a target class from the home fragment, and neither relies on anything here other than the activity existing and reading its intent extras. The request parameters for like and collect are untouched, so the server sees exactly the same calls.

The new methods dereference details without a null check. That is safe only because they are called from setData, which runs after details is parsed with code "0000", and from the two success callbacks. Those callbacks can only be registered after their own request was built from details.getId(). A tap before any load throws inside the try around building the request, which catches it, so no callback is registered and no bind method runs.

A test should pin down three things. After a successful collect, the adapter on vpBanner should be the same instance as before and no comment request should be sent. The button text should follow the examples above: "0" liked becomes "1", and collected "3" becomes uncollected "2". A first load should still produce the same texts and icons as before, including the "喜欢" and "收藏" labels for zero counts, and the like button should still be unclickable when isLike is not "0".

@@ -4,8 +4,8 @@
  * setData fills the banner, the like and collect buttons, the intro, the orderly list, the goods
  * card and the tag row, and then loadComment fetches the latest and hot comment lists. The parsed
  * reply held in details is the state everything else shares. Like and collect update its flags and
- * counts locally and call setData again to redraw, and share and comment navigation read its id
- * and names.
+ * counts locally and redraw only their own button, leaving the banner, tags and comment lists as
+ * they are, and share and comment navigation read its id and names.
  */
 package com.albevio.artmall.activity.privatemuseum;
 
@@ -179,8 +179,8 @@
      * the button whose index matches the new page.
      */
     private void initViewPage(final ArrayList<String> imgs) {
-        // Old indicators are cleared because setData, and so this method, runs again after each
-        // like or collect.
+        // Old indicators are cleared so that calling this again for another reply never leaves a
+        // second set of buttons behind.
         rgBanner.removeAllViews();
         if (imgs.size() > 1) {
 
@@ -265,8 +265,10 @@
     }
 
     /**
-     * Redraws the page entirely from details and ends by calling loadComment. Each redraw after a
-     * like or collect therefore also re-requests the comment lists.
+     * Fills the whole page from details once per successful load and ends by calling loadComment.
+     * Like and collect do not come back here: they redraw only their own button through
+     * bindLikeButton and bindCollectButton, so the banner keeps its current page and the comment
+     * lists are not requested again.
      */
     private void setData() {
         titleText.setText(details.getName());
@@ -277,39 +279,8 @@
             imgs.add(medias.getThum());
         }
         initViewPage(imgs);
-        Drawable drawable = null;
-        // An isLike of "0" means not yet liked. Any other value shows the checked icon and makes
-        // the button unclickable, and there is no path back to "0".
-        if ("0".equals(details.getIsLike())) {
-            drawable = getResources().getDrawable(R.drawable.btn_like);
-        } else {
-            drawable = getResources().getDrawable(R.drawable.btn_like_check);
-            btnLike.setClickable(false);
-        }
-        // setCompoundDrawables draws with the bounds already on the drawable, unlike the
-        // WithIntrinsicBounds variant. The bounds are therefore set to the drawable's minimum
-        // size, or the icon would not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // A count of "0" shows the label text instead of a number; "12" is shown as 12.
-        if ("0".equals(details.getEnjoyCount())) {
-            btnLike.setText("喜欢");
-        } else {
-            btnLike.setText(details.getEnjoyCount());
-        }
-        btnLike.setCompoundDrawables(drawable, null, null, null);
-        if ("0".equals(details.getIsCollect())) {
-            drawable = getResources().getDrawable(R.drawable.btn_collect);
-        } else {
-            drawable = getResources().getDrawable(R.drawable.btn_collect_check);
-        }
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        btnCollect.setCompoundDrawables(drawable, null, null, null);
-
-        if ("0".equals(details.getCollectCount())) {
-            btnCollect.setText("收藏");
-        } else {
-            btnCollect.setText(details.getCollectCount());
-        }
+        bindLikeButton();
+        bindCollectButton();
         tvCommodityName.setText(details.getName());
         tvCommodityIntroduce.setText(details.getIntro());
         // The orderly section is hidden when the list is null or empty. Otherwise the adapter is
@@ -338,7 +309,7 @@
         tvPrice.setText(String.format("￥:%s", details.getPrice()));
         tvOwner.setText(details.getOwner());
         String[] sign = details.getSign();
-        // setData runs again after like/collect, so old tags are cleared first
+        // Any tags left from an earlier fill are cleared before this reply's tags are added
         llClasses.removeAllViews();
         // Each tag string gets its own inflated view_tv_attention view, added in array order.
         for (String signText : sign) {
@@ -351,9 +322,58 @@
     }
 
     /**
+     * Draws the like button from details alone, without touching the rest of the page. An isLike
+     * of "0" means not yet liked. Any other value shows the checked icon and makes the button
+     * unclickable, and there is no path back to "0".
+     */
+    private void bindLikeButton() {
+        Drawable drawable;
+        if ("0".equals(details.getIsLike())) {
+            drawable = getResources().getDrawable(R.drawable.btn_like);
+        } else {
+            drawable = getResources().getDrawable(R.drawable.btn_like_check);
+            btnLike.setClickable(false);
+        }
+        // setCompoundDrawables draws with the bounds already on the drawable, unlike the
+        // WithIntrinsicBounds variant. The bounds are therefore set to the drawable's minimum
+        // size, or the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // A count of "0" shows the label text instead of a number; "12" is shown as 12.
+        if ("0".equals(details.getEnjoyCount())) {
+            btnLike.setText("喜欢");
+        } else {
+            btnLike.setText(details.getEnjoyCount());
+        }
+        btnLike.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Draws the collect button from details alone, without touching the rest of the page. An
+     * isCollect of "0" shows the plain icon and any other value the checked one; a count of "0"
+     * shows the label text instead of a number.
+     */
+    private void bindCollectButton() {
+        Drawable drawable;
+        if ("0".equals(details.getIsCollect())) {
+            drawable = getResources().getDrawable(R.drawable.btn_collect);
+        } else {
+            drawable = getResources().getDrawable(R.drawable.btn_collect_check);
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        btnCollect.setCompoundDrawables(drawable, null, null, null);
+
+        if ("0".equals(details.getCollectCount())) {
+            btnCollect.setText("收藏");
+        } else {
+            btnCollect.setText(details.getCollectCount());
+        }
+    }
+
+    /**
      * Runs only for a logged-in user and only ever sends a like, never an unlike. On a "0000"
-     * reply it sets isLike to "1", adds one to enjoyCount and redraws. It then posts the updated
-     * details object on the default EventBus so subscribers elsewhere can refresh. Failure replies
+     * reply it sets isLike to "1", adds one to enjoyCount and redraws the like button alone; the
+     * banner, tags and comment lists are left as they are. It then posts the updated details
+     * object on the default EventBus so subscribers elsewhere can refresh. Failure replies
      * and other codes are silent.
      */
     private void likeCommodity() {
@@ -376,10 +396,11 @@
                                 details.setIsLike("1");
                                 // The count is kept as a string, so it is parsed, incremented and
                                 // stored back: "5" becomes "6", and "0" becomes "1", which
-                                // replaces the like label with the number on redraw.
+                                // replaces the like label with the number when the button is
+                                // redrawn.
                                 int count = Integer.parseInt(details.getEnjoyCount()) + 1;
                                 details.setEnjoyCount(String.valueOf(count));
-                                setData();
+                                bindLikeButton();
                                 EventBus.getDefault().post(details);
                             }
                         }
@@ -436,7 +457,7 @@
                                     count = count - 1;
                                 }
                                 details.setCollectCount(String.valueOf(count));
-                                setData();
+                                bindCollectButton();
                             } else {
                                 if ("0".equals(details.getIsCollect())) {
                                     showShortToast("收藏失败");
